The option grid loses track of what the device is set to. Tapping a second option while the first is still being written sends both at once: the first answer closes the page, or a failure shows one option selected while another is still loading. A failed write can also leave nothing selected. Only one write should run at a time. The latest tap should wait its turn, and the page should close when no choice is left waiting. A failure should bring back the last known value, including after the page is recreated, and a tap that sends nothing should not stay loading. Every accepted value is still reported.

The page has three facts to keep straight: which value the device has, which value is on its way to it, and which value the user wants now. The present code stores none of them. It writes select and loading flags onto each `PanelPageBean` from three different places: the construction loop, the tap handler and the failure callback of `changeProp`. Each place works from its own idea of the truth, and that is the cause of everything I want to fix here.

The first symptom is overlapping writes. The tap handler clears every bean, marks the tapped one as loading and calls `changeProp`, with no check for a write already under way. Two quick taps therefore produce two `controlDevice` calls whose answers can arrive in either order. Whichever succeeds first runs `dispatchCallback(0, value)` and `pop()`, even if it belongs to the option the user has just moved away from.

Take options "0", "1" and "2" with the device at "0". The user taps "1" and then "2". Under the present lines both values are sent, and if "1" answers first the page closes reporting "1" while "2" is still unresolved. If "1" fails instead, its callback clears loading only on its own bean and selects "0" from the stored data, so the grid shows "0" selected and "2" loading side by side.

The second symptom is the restore after a failure. The grid opens with selection computed from `pageEntity.mUIElement.getValue()`, but the failure callback computes it from `dataList.get(dataKey)`. When the map has no entry for that key, `tar` stays null and no option with a real value matches. With the same three options, an element value of "0" and no entry in the map, tapping "1" and failing leaves all three unselected, although "0" was selected a moment earlier. After the change "0" is selected again.

I want one value to answer the question of what the device has. `currentValue` starts as the element's value, which is what the user sees on opening, and moves only when the device accepts a write. The stored map is the alternative the failure path suggests, but `dataList` is taken from the same `pageEntity` as the element, so it is no fresher. If the two ever disagree, going back to what was on screen before the tap is the less surprising result. The map keeps its job of filling icon placeholders.

All marks then come from one method, `showChoice`. While a write runs, no option is selected and the wanted one is loading, which matches what a tap shows today. Otherwise the option equal to `currentValue` is selected and nothing is loading. Because it sets both flags on every bean each time, a leftover mark from an earlier step cannot survive. It also notifies the adapter once after the list is built, where the loop now notifies for every option it adds.

For taps during a write I considered simply ignoring them. That is smaller, but a slow device would then hold the user to a mistaken tap, and the page would close on it. Cancelling the running write is worse, because disposing the subscription says nothing about whether the command has already reached the device. So the newest choice waits: `waitingValue` holds at most one, a later tap replaces it, and it goes out when the current write is answered. Intermediate taps are never sent.

Tapping the option that is already being sent needs its own rule. If something else is waiting, that tap means the user has changed their mind back, so the waiting choice is dropped. If nothing is waiting, the tap changes nothing, which avoids sending a duplicate. When no write is running, any tap is sent as it is today, including a tap on the selected option.

With the new lines the "1" then "2" example goes like this. "1" is sent, "2" waits and shows as loading. When "1" is accepted, `currentValue` becomes "1", `dispatchCallback(0, "1")` runs and "2" is sent, with the page still open. If "2" is accepted, it is reported and the page pops. If "2" fails, the grid shows "1" selected, which is what the device really holds. Skipping the report for "1" would leave the receiver wrong in exactly that case. It does mean that one visit can report twice, so it still has to be checked that the receiving side takes a second value.

If the first write fails while another choice waits, the waiting one is still sent, since it is what the user now wants. I keep calling `handleError` for every failure, after the grid is redrawn as now. With an unreachable device that can mean two errors for two taps, which I prefer to guessing which failures are safe to swallow. I also send the waiting value when it equals `currentValue`, because a failed answer does not prove that the device ignored the command.

Whether a write is running must not depend on a flag that can get stuck. The inherited `disposables` collection is probably cleared when the fragment goes away, and then neither callback ever fires. `isWriting` therefore asks the `Disposable` itself, and a disposed one counts as finished. The callbacks set the field to null first, since an observable may still be undisposed while it delivers its value. Because `observeOn` the main thread posts the result, the field is assigned before a callback can run. The same test covers a missing `deviceViewModel`: nothing is sent, nothing is running, and the grid goes back to its selection where the tapped option now stays loading.

Since the page can now outlive an accepted write, recreation matters. `initData` would otherwise take the element's value again and show "0" after "1" was accepted. The accepted value goes into the saved state, and `valueAccepted` tells `initData` to leave it alone. I do not save the write in progress or the waiting choice, because resending a device command long after the tap is not something the user would expect. The other cost is that leaving the page before the first answer probably drops a waiting choice, since it has not yet been sent.

For the rest of the program little moves. The page router registers `PanelPageFragment` by class and the settings list compares against that class, and both keep working. `changeProp` is private, so losing its bean parameter affects nobody else. The code already relies on `controlDevice` giving one answer per call, since a second success would pop twice, and I keep that assumption.

Tests should hold the answers back with a controllable `controlDevice`. The cases to pin down are: two taps give one call until the first answer; three taps send only the first and the last; returning to the option in flight sends nothing more and closes the page on success; and a failure with no map entry reselects the element's value. One more should accept "1", recreate the fragment with "2" unanswered, and expect "1" selected with nothing loading.

@@ -3,9 +3,10 @@
  * option's value to the device. Companion.create stores the device id, a copy of the current data
  * map and the UI element in the fragment arguments as JSON. initView parses the entity from
  * objectName and sets up the title and adapter, then initData copies the id, data key and data map
- * into fields and builds one PanelPageBean per JSON option. A tap marks that option as loading and
- * calls changeProp, which pops the page on success and restores selection from the stored data on
- * failure.
+ * into fields and builds one PanelPageBean per JSON option. Only one write runs at a time: a tap
+ * made meanwhile waits, and the newest waiting choice is sent once the running write is answered.
+ * The page pops when a write succeeds and nothing waits. showChoice alone draws the selection and
+ * loading marks, from the value the device is known to have and the choice being written.
  */
 package com.evririo.aqara.device.settingpage.view;
 
@@ -53,6 +54,10 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * Saved state key of the last value the device accepted while this page was open.
+     */
+    private static final String STATE_ACCEPTED_VALUE = "panel_page_accepted_value";
+    /**
      * Device id and property key, filled by initData from the parsed entity; they fall back to an
      * empty string when absent, so changeProp is not handed null for them.
      */
@@ -61,10 +66,31 @@
     private PanelPageEntity pageEntity;
     private DeviceViewModel deviceViewModel;
     /**
-     * Current device values keyed by data key, used to fill icon placeholders and to restore
-     * selection after a failed write; null when no entity was parsed.
+     * Current device values keyed by data key, used to fill icon placeholders; null when no entity
+     * was parsed.
      */
     private ArrayMap<String, WidgetData> dataList;
+    /**
+     * Value the device is known to have: the element's value at first, then the last value it
+     * accepted from this page. The option with this value is the selected one.
+     */
+    private String currentValue;
+    /**
+     * True once currentValue comes from an accepted write, so that initData does not put the older
+     * value of the element back.
+     */
+    private boolean valueAccepted;
+    /**
+     * The last write started and the value it carries; see isWriting for whether it still runs.
+     */
+    private Disposable writeDisposable;
+    private String sentValue;
+    /**
+     * Newest choice made while a write was running. The flag is separate because an option's value
+     * may itself be null.
+     */
+    private String waitingValue;
+    private boolean hasWaiting;
 
     /**
      * Created lazily and maps a view id to the view found for it; used by _$_findCachedViewById
@@ -104,18 +130,32 @@
                         }
                         icon = TextParseUtils.replaceDataKey(icon, dataKey, value);
                     }
-                    // An option starts selected when its "value" equals the element's current
-                    // value, e.g. option "1" against current value "1"; TextUtils.equals also
-                    // treats two nulls as equal, and loading starts false.
+                    // Both marks start false; showChoice sets them once the list is complete.
                     PanelPageBean pageBean = new PanelPageBean(
-                            icon, name, jsonObject.getString("value"),
-                            TextUtils.equals(jsonObject.getString("value"),
-                                    pageEntity != null && pageEntity.mUIElement != null ? pageEntity.mUIElement.getValue() : null), false);
+                            icon, name, jsonObject.getString("value"), false, false);
                     mShowItems.add(pageBean);
-                    mAdapter.notifyDataSetChanged();
                 }
             }
         }
+        showChoice();
+    }
+
+    /**
+     * Draws the marks of all options. While a write runs, nothing is selected and the option the
+     * user wants is loading; otherwise the option with the device's value is selected.
+     */
+    private void showChoice() {
+        boolean writing = isWriting();
+        String wantedValue = hasWaiting ? waitingValue : sentValue;
+        for (Object item : mShowItems) {
+            if (item instanceof PanelPageBean) {
+                PanelPageBean pageBean = (PanelPageBean) item;
+                // TextUtils.equals also treats two nulls as equal.
+                pageBean.setSelect(!writing && TextUtils.equals(pageBean.getValue(), currentValue));
+                pageBean.setLoading(writing && TextUtils.equals(pageBean.getValue(), wantedValue));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -160,23 +200,11 @@
 
         // Wraps the list that onCreate created, and initPageData later fills that same list.
         mAdapter = new BaseMultiTypeAdapter(mShowItems);
-        // Clears selection and loading on every option, then, if the clicked view's tag is a
-        // PanelPageBean, shows only that option as loading and sends its value. The tapped option
-        // is not marked selected here: success pops the page, and failure recomputes selection
-        // from the stored data.
+        // The clicked view carries its option as tag; chooseOption decides whether the value is
+        // sent now or has to wait.
         mAdapter.register(PanelPageBean.class, new PanelPageViewBinder(v -> {
-            for (Object item : mShowItems) {
-                if (item instanceof PanelPageBean) {
-                    PanelPageBean pageBean = (PanelPageBean) item;
-                    pageBean.setSelect(false);
-                    pageBean.setLoading(false);
-                }
-            }
             if (v != null && v.getTag() instanceof PanelPageBean) {
-                PanelPageBean panelPageBean = (PanelPageBean) v.getTag();
-                panelPageBean.setLoading(true);
-                mAdapter.notifyDataSetChanged();
-                changeProp(dataKey, panelPageBean.getValue(), panelPageBean);
+                chooseOption(((PanelPageBean) v.getTag()).getValue());
             }
         }));
         RecyclerView rv_items = (RecyclerView) _$_findCachedViewById(R.id.rv_items);
@@ -192,6 +220,12 @@
         // Created here rather than in onViewCreated, because initView hands this list to the
         // adapter.
         mShowItems = new Items();
+        // The arguments still hold the value from when the page was opened, so a value accepted
+        // since then has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPTED_VALUE)) {
+            currentValue = savedInstanceState.getString(STATE_ACCEPTED_VALUE);
+            valueAccepted = true;
+        }
         if (deviceViewModel == null) {
             // Scoped to the host activity, so the fragment gets the activity's shared
             // DeviceViewModel instance.
@@ -208,11 +242,24 @@
         this.initData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running write and a waiting choice are left out on purpose: a device command should
+        // not be sent again long after the tap.
+        if (valueAccepted) {
+            outState.putString(STATE_ACCEPTED_VALUE, currentValue);
+        }
+    }
+
     public final void initData() {
         mDid = pageEntity != null && pageEntity.did != null ? pageEntity.did : "";
         dataKey = pageEntity != null && pageEntity.mUIElement != null && pageEntity.mUIElement.getDataKey() != null
                 ? pageEntity.mUIElement.getDataKey() : "";
         dataList = pageEntity != null ? pageEntity.valueList : null;
+        if (!valueAccepted) {
+            currentValue = pageEntity != null && pageEntity.mUIElement != null ? pageEntity.mUIElement.getValue() : null;
+        }
         this.initPageData();
     }
 
@@ -225,51 +272,83 @@
     /**
      * 数据变更 通讯
      */
-    private void changeProp(String prop, String value, PanelPageBean panelPageBean) {
-        // Without a DeviceViewModel nothing is sent and the tapped option stays in its loading
-        // state.
+    private void changeProp(String prop, String value) {
+        // Without a DeviceViewModel nothing is sent, so isWriting stays false and showChoice keeps
+        // the current selection.
         if (deviceViewModel != null) {
+            sentValue = value;
             // Writes value to property prop of device mDid; onTerminateDetach drops the callback
             // references once the stream ends, and results are handled on the main thread because
             // they touch the beans and the adapter.
-            Disposable disposable = deviceViewModel.controlDevice(mDid, prop, value)
+            writeDisposable = deviceViewModel.controlDevice(mDid, prop, value)
                     .onTerminateDetach()
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(success -> {
-                        // On success the value is passed to dispatchCallback with code 0 and the
-                        // page is popped, so the grid itself is not updated.
-                        dispatchCallback(0, value);
-                        pop();
-                    }, e -> {
-                        // 失败时恢复为当前数据对应的选中状态
-                        panelPageBean.setSelect(false);
-                        panelPageBean.setLoading(false);
-                        // An option is selected again only if its value equals the stored value
-                        // for the page's dataKey; when that key is missing, tar stays null and
-                        // only an option whose value is null matches.
-                        for (Object item : mShowItems) {
-                            if (item instanceof PanelPageBean) {
-                                PanelPageBean pageBean = (PanelPageBean) item;
-                                String va = pageBean.getValue();
-                                WidgetData w = null;
-                                String tar = null;
-                                if ( dataList != null) {
-                                     w =  dataList.get(dataKey);
-                                }
-
-                                if (w != null) {
-                                    tar = w.getValue();
-                                }
-                                pageBean.setSelect(TextUtils.equals(va, tar));
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // The grid is redrawn first, and then the error is handed to handleError.
-                        handleError(e);
-                    });
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(success -> onWriteAccepted(value), e -> onWriteFailed(e));
             // Kept in the inherited disposables collection together with the fragment's other
             // subscriptions.
-            disposables.add(disposable);
-        }
+            disposables.add(writeDisposable);
+        }
+    }
+
+    /**
+     * A write that was disposed gets no answer any more, so it counts as finished.
+     */
+    private boolean isWriting() {
+        return writeDisposable != null && !writeDisposable.isDisposed();
+    }
+
+    /**
+     * Sends the tapped value, or keeps it as the waiting choice while another write runs.
+     */
+    private void chooseOption(String value) {
+        if (!isWriting()) {
+            clearWaiting();
+            changeProp(dataKey, value);
+        } else if (TextUtils.equals(value, sentValue)) {
+            // Back to the option already on its way: nothing more has to be sent.
+            clearWaiting();
+        } else {
+            waitingValue = value;
+            hasWaiting = true;
+        }
+        showChoice();
+    }
+
+    private void clearWaiting() {
+        waitingValue = null;
+        hasWaiting = false;
+    }
+
+    private void sendWaiting() {
+        String value = waitingValue;
+        clearWaiting();
+        changeProp(dataKey, value);
+        showChoice();
+    }
+
+    private void onWriteAccepted(String value) {
+        writeDisposable = null;
+        currentValue = value;
+        valueAccepted = true;
+        // Reported even if another choice waits: should that one fail, the device keeps this value.
+        dispatchCallback(0, value);
+        if (hasWaiting) {
+            sendWaiting();
+        } else {
+            pop();
+        }
+    }
+
+    private void onWriteFailed(Throwable e) {
+        writeDisposable = null;
+        if (hasWaiting) {
+            sendWaiting();
+        } else {
+            // 失败时恢复为当前数据对应的选中状态
+            showChoice();
+        }
+        // The grid is redrawn first, and then the error is handed to handleError.
+        handleError(e);
     }
 
     @Override
